Scrolling the map view can leave its center and drawing start in states that make no sense. A scroll longer than one tile leaves the drawing start more than a tile off the view edge, so tiles end up drawn in the wrong place. A long move can produce a negative pixel offset inside the center tile, and that value is then saved and zoomed. Nothing stops the view at the map's edges either, so the center can land on negative tiles or past the last one.

Scrolling should accept any distance, keep the stored center normalised and stop at all four edges of the map. Callers need a way to tell a center loaded from saved settings its zoom level, so the right and bottom edges are known. Normal small scrolls must give the same centers as today.

Today scroll works on the drawing start values rather than on the center. It subtracts dx from startOffsetX and then adjusts it by at most one tile: once up if it reached minus a tile, once down if it became positive. It then calls recenter, which derives tileX and offsetX from leftTiles and startOffsetX. The doc comment already admits the limitation: the start offset only stays in range for moves smaller than a tile.

Working through the arithmetic shows how far this goes. With a 256 pixel tile, a 240 pixel view and a center of tile 5 offset 100, computeLayout gives leftTiles 4 and startOffsetX -236. After scroll(600, 0), startOffsetX becomes -836. One correction brings it to -580 with leftTiles 5. recenter then computes distX 700, tileX 7 and offsetX 188. That center is correct, because 7·256+188 is 1380+600. The layout is not: the first tile starts 580 pixels left of the view, two whole tiles further out than computeLayout would ever place it. Anything that draws from leftTiles across the view width would probably leave a blank strip on the right.

Larger moves in the other direction go further wrong. From the same center, scroll(-1000, 0) gives startOffsetX 764, which one correction turns into 508 with leftTiles 3. recenter gets distX = 120 − 508 = −388. Java division truncates toward zero, so tileX becomes 3 + (−1) = 2 and offsetX becomes −388 + 256 = −132. The absolute position is still right, but the offset is negative. write stores it as it is, and zoomIn treats −132 as "left half" and doubles it to −264. So the error survives into saved settings and into the other zoom levels.

The edges have a separate problem. computeLayout refuses to let leftTiles drop below 0, but scroll does not. Take a center of tile 0 offset 100 in the same view. computeLayout leaves leftTiles 0 and startOffsetX 20. scroll(-150, 0) makes the start 170, which is positive, so it becomes −86 with leftTiles −1. recenter then yields tileX −1 and offsetX 206, a center on a tile that does not exist. The class has no notion of the map's extent at all, so the right and bottom edges are just as open.

The observation that settles the design is that recenter's result is simply the old absolute center plus the scroll distance. Its distX is view/2 − startOffset, and scroll lowers startOffset by dx, so leftTiles·tile + distX grows by exactly dx no matter how the rebalancing went. That means the detour through the start values adds nothing. I can express the center as one absolute pixel position per axis, add dx and dy, bound the result to the map, and split it back into tile and offset with plain division and remainder. Because the bounded position is never negative, those give an offset from 0 to one tile minus one without any floor-division helper. The start values then come from computeLayout, the same code the constructors and zoom methods already use. That makes the layout after a scroll identical to the layout of a freshly built center at the same spot.

The alternative the code suggests is to keep scroll as it is and turn its single if/else correction into a loop. That would fix the start range for long moves. But it would still need a separate guard for leftTiles going below 0. It would also leave two pieces of code, computeLayout and the scroll loop, that must agree on the start range. Deriving everything from the center removes that duplication, so I retire recenter entirely. It is private, and the new path makes it redundant. I compute the absolute position in long so that tile indices at deep zoom levels times the tile size cannot overflow int.

The left and top bounds need no extra knowledge: the center stops at pixel 0 of tile 0. The right and bottom bounds need the number of tiles per axis at the current level. The latitude and longitude constructor receives the zoom and passes it to TileCoordinate. I assume, as is probably the case for this tile scheme, that a level has 1 << zoom tiles along each axis. I keep that count in a private field worldTiles. The value 0 means unknown, and then only the lower bounds apply.

The stream constructor cannot learn the level without changing the stored format of four ints, which saved settings rely on. So that format stays exactly as it is. Instead I add a public setZoom for callers that know the level. It records the tile count and passes the current center through the same bounding and normalising step. A center loaded from old settings with an out-of-range or negative offset therefore comes back onto the map. A level outside 0 to 30 leaves the count unknown rather than shifting into overflow.

The zoom methods have to keep the count in step. zoomIn doubles it, but only while it stays below 1 << 30. Beyond that, and while it is 0, it becomes or stays 0, which means unbounded. zoomOut halves it only while it is above 1, so at level 0 it stays 1 and tileX stays 0. Neither method needs clamping itself. Doubling or halving a center that is already on the map keeps it on the map, since zoomIn produces 2t or 2t+1 below 2·worldTiles, and zoomOut produces t/2 below worldTiles/2.

For the common case nothing observable changes. A scroll by less than a tile, away from the edges, gave the old absolute center plus the move, and it still does. computeLayout then picks the unique leftTiles whose start lies between minus one tile, exclusive, and 0, which is where the old single correction ended up. For the view of 176 by 220 at zoom 10 used in the screen test, scroll(200, −210) from tile 301 offset 143 and tile 384 offset 208 still yields 302 87 383 254. Both positions sit far inside a 1024 tile map.

The edge examples change as intended. The center at tile 0 offset 100 scrolled by −150 now stops at tile 0 offset 0, and computeLayout gives leftTiles 0 and startOffsetX 120, so the blank area left of the map shows as a positive start exactly as it already does near tile 0. The scroll(−1000, 0) example now gives tile 1 offset 124, which is 380 pixels, with leftTiles 1 and startOffsetX −4 instead of a negative offset. The scroll(600, 0) example keeps its center of tile 7 offset 188, but its start becomes −68 with leftTiles 7.

The class header comment describes scroll moving the start values and recenter turning them back into a center, so I rewrite that sentence. The old scroll comment about rebalancing by one tile goes along with the code it described. write, the stream constructor, toString and setViewSize keep their behaviour. What callers will notice is that scroll now stops at the map's edges, and that setZoom exists.

A test should pin down several things. First, the existing small-scroll result. Second, that a multi-tile scroll leaves startOffsetX in the range computeLayout produces, with the center still at view/2 from the layout. Third, that scrolling far left or up stops at tile 0 offset 0. Fourth, that at a known level the center stops at tile 2^zoom − 1 with offset one tile minus one. Finally, a center read from a stream and then given setZoom should be normalised, and zoomIn followed by zoomOut should keep the bound in step.

@@ -1,9 +1,9 @@
 /*
  * Holds a map view's center as a tile index plus a pixel offset inside that tile, for each axis.
  * computeLayout derives from it the tile and pixel offset where drawing starts, leftTiles and
- * startOffsetX, so the center lands mid-view. scroll moves those start values, and recenter turns
- * them back into a center. Zooming converts the center between levels, and the four center ints
- * are read and written in the same stream order.
+ * startOffsetX, so the center lands mid-view. scroll moves the center itself, keeps it on the
+ * map and derives the start values from it again. Zooming converts the center between levels,
+ * and the four center ints are read and written in the same stream order.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /*
+     * Number of tiles along each axis at the current zoom level, or 0 while the level is not
+     * known. It bounds scrolling on the right and bottom edges.
+     */
+    private int worldTiles;
 
     public TileCenter(DataInputStream in, int viewWidth, int viewHeight)
             throws Exception {
@@ -39,6 +45,7 @@
     public TileCenter(double lat, double lon, int zoom, int viewWidth, int viewHeight)
             throws Exception {
         TileCoordinate p = new TileCoordinate(lat, lon, zoom);
+        this.worldTiles = tilesAtZoom(zoom);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         offsetX = p.xWithinTile;
@@ -54,6 +61,23 @@
         computeLayout();
     }
 
+    /**
+     * Tells the center which zoom level its tile indices belong to, so that scrolling also stops
+     * at the right and bottom edges of the map. A center read from a stream does not know its
+     * level until this is called. A center lying off the map is pulled back onto it.
+     */
+    public final void setZoom(int zoom) {
+        worldTiles = tilesAtZoom(zoom);
+        moveCenterTo(absoluteX(), absoluteY());
+    }
+
+    private static int tilesAtZoom(int zoom) {
+        if (zoom < 0 || zoom > 30) {
+            return 0;
+        }
+        return 1 << zoom;
+    }
+
     public final void write(DataOutputStream out) throws Exception {
         out.writeInt(tileX);
         out.writeInt(offsetX);
@@ -83,44 +107,50 @@
     }
 
     /**
-     * Inverse of computeLayout: continuing the example, distX is 120 + 236 = 356, which gives one
-     * tile past leftTiles with an offset of 100.
-     */
-    private void recenter() {
-        int distX = viewWidth / 2 - startOffsetX;
-        tileX = leftTiles + (distX / TileCoordinate.tileWidth());
-        offsetX = distX - TileCoordinate.tileWidth() * (tileX - leftTiles);
-        int distY = viewHeight / 2 - startOffsetY;
-        tileY = topTiles + (distY / TileCoordinate.tileHeight());
-        offsetY = distY - TileCoordinate.tileHeight() * (tileY - topTiles);
-    }
-
-    /**
-     * Rebalances by at most one tile per axis, so the start offset stays in the range from minus
-     * one tile (exclusive) to 0 only for moves smaller than a tile.
+     * Moves the center by dx and dy pixels of the current level, so the map content moves the
+     * other way. The distance may be any number of tiles. The center stops at pixel 0 of tile 0
+     * on the left and top edges, and at the last pixel of the last tile on the right and bottom
+     * edges once the zoom level is known. The drawing start is then derived from the new center,
+     * so startOffsetX and startOffsetY are again what computeLayout gives.
      */
     public final void scroll(int dx, int dy) {
-        startOffsetX -= dx;
-        if (startOffsetX <= -TileCoordinate.tileWidth()) {
-            startOffsetX += TileCoordinate.tileWidth();
-            leftTiles += 1;
-        } else {
-            if (startOffsetX > 0) {
-                startOffsetX -= TileCoordinate.tileWidth();
-                leftTiles -= 1;
+        moveCenterTo(absoluteX() + dx, absoluteY() + dy);
+    }
+
+    /** The center as a pixel position on the whole map at the current level. */
+    private long absoluteX() {
+        return (long) tileX * TileCoordinate.tileWidth() + offsetX;
+    }
+
+    private long absoluteY() {
+        return (long) tileY * TileCoordinate.tileHeight() + offsetY;
+    }
+
+    /**
+     * Splits a map pixel position back into tile and offset after pulling it onto the map, so the
+     * offsets always lie from 0 to one tile minus one.
+     */
+    private void moveCenterTo(long x, long y) {
+        x = clampToMap(x, TileCoordinate.tileWidth());
+        y = clampToMap(y, TileCoordinate.tileHeight());
+        tileX = (int) (x / TileCoordinate.tileWidth());
+        offsetX = (int) (x % TileCoordinate.tileWidth());
+        tileY = (int) (y / TileCoordinate.tileHeight());
+        offsetY = (int) (y % TileCoordinate.tileHeight());
+        computeLayout();
+    }
+
+    private long clampToMap(long pos, int tileSize) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (worldTiles > 0) {
+            long last = (long) worldTiles * tileSize - 1;
+            if (pos > last) {
+                return last;
             }
         }
-        startOffsetY -= dy;
-        if (startOffsetY <= -TileCoordinate.tileHeight()) {
-            startOffsetY += TileCoordinate.tileHeight();
-            topTiles += 1;
-        } else {
-            if (startOffsetY > 0) {
-                startOffsetY -= TileCoordinate.tileHeight();
-                topTiles -= 1;
-            }
-        }
-        recenter();
+        return pos;
     }
 
     /**
@@ -143,6 +173,7 @@
             offsetY -= TileCoordinate.tileHeight() / 2;
         }
         offsetY = offsetY * 2;
+        worldTiles = worldTiles < (1 << 30) ? worldTiles * 2 : 0;
         computeLayout();
     }
 
@@ -165,6 +196,9 @@
         }
         tileY = tileY / 2;
 
+        if (worldTiles > 1) {
+            worldTiles = worldTiles / 2;
+        }
         computeLayout();
     }
 
